The follow lists never notice that they have run out of users. When a page comes back short or empty, the load-more footer stays at the bottom. Every later scroll to the end, or tap on the footer, asks the server for the same page again, and the spinner flashes each time. A short page should mark the list as complete: the footer goes away, further next-page requests stop, and the user is told once that nothing more follows. Pulling down to reload page one should bring paging back when the server has more users again.

Paging today rests on two things: pageIndex, and the shared loadMoreItem whose selected state doubles as the "next page is loading" flag. When PageLoadTask gets a successful response, it increments pageIndex only if userProfiles is non-empty. It then always ends the delivered list with loadMoreItem, as the comment "The load-more item goes back at the end of every list delivered from here" says. Nothing ever compares the number of returned users with PAGE_SIZE, which is 20, and nothing ever tells the list it has reached the end.

Take a follow-me list with 27 users. Page one returns 20 and pageIndex becomes 1. Scrolling down calls onLastItemVisible, which selects loadMoreItem and asks for page 2. That returns 7 users, pageIndex becomes 2, and the footer is appended again. The next scroll to the bottom asks for page 3, which returns an empty list. pageIndex stays at 2 because the increment needs size greater than 0, and the footer comes back once more. From then on, every time the list rests at the bottom, or the user taps the footer through onItemClick and MSG_REFRESH, page 3 is requested again. That means a network call, a cache-free round trip, a spinner and an unchanged list, with no end.

What I want is a single piece of activity state, hasMorePages, that starts true and is decided by each page that is actually delivered. A page that returns fewer than PAGE_SIZE users means the server has nothing after it. That includes zero users. With a short page, the footer is left off the delivered list, hasMorePages becomes false, and both entry points into loadNextPage refuse to start a load. Those entry points are onLastItemVisible and the MSG_REFRESH case in UiHandler, which the footer tap and probably the deferred refresh runnable reach. With the example above, page 2 with 7 users now ends the list: 7 is less than 20, the footer is dropped, a tip appears, and page 3 is never requested. A list whose last page holds exactly 20 users costs one extra request. The following page comes back with 0 users, and 0 is less than 20, so the list ends there instead of looping.

The short-page check happens in the background part of PageLoadTask, right where the increment of pageIndex already looks at userProfiles.size(). I keep the result as a field of the task, reachedEnd, instead of writing the activity field from the background thread. AsyncTask makes values set in doInBackground visible in onPostExecute, so deliverPage reads reachedEnd on the main thread and copies it into hasMorePages there. Then the only writer of hasMorePages is the main thread, which is also the only reader. The handler and the scroll callbacks run there, so the field needs no volatile and no lock.

I considered keeping the footer and just ignoring it once the end is reached. The adapter draws the footer as a generic load-more row, though, and I cannot give it a "no more" look from here. A footer that does nothing when tapped is worse than no footer. Leaving it off the list matches what the user sees to what will happen. The cached list from loadLocalList and the initial list from buildInitialList still carry the footer, and that is right: before the first network page arrives, nothing is known about the end.

Dropping the footer has a knock-on effect in the later-page branch. That branch copies adapter.getItems() and then removes the last element whenever the copy is non-empty, on the assumption that it is the footer. Once a list can legitimately end without the footer, that assumption can fail and a real user would be thrown away. The same is true today after an exception leaves a partly built list without the footer. So I remove the last element only when it is loadMoreItem itself, compared by identity since there is one shared instance. When it is a user row, the copy is kept whole.

The decision must only come from pages that were really delivered. A non-"000000" response goes to handleError and returns null. A null userProfiles also returns null. In both cases deliverPage skips the list update, and now it also leaves hasMorePages alone. A failed request therefore neither ends the list nor revives paging; the next scroll simply retries the same page, as it does today. In the exception path a partial list can be delivered. There reachedEnd was always computed before the list was assigned, but the footer is appended last, so a list cut short by the failure can lack the footer while hasMorePages stays true.

The tip appears only when a later page ends the list, that is, when pageNumber is greater than 1. A short first page means the whole list is already on screen, and telling the user "no more" after a plain refresh of a small list would be noise. pageNumber can be null only on the local-cache branch, which loadPage never takes because it always passes a page number. I still guard it before unboxing. The text goes through showTip with a literal string, the same way placeCall reports a blank number. deliverPage runs on the main thread, so showing the tip there is safe.

Recovery runs through the pull-down. onRefresh, when no next-page load is running, calls reloadFirstPage, which resets pageIndex and loads page one. That page decides hasMorePages again: if the server now has 20 or more users, the footer returns and scrolling pages again. If page one itself is short, the list stays complete. While the list is exhausted, loadMoreItem is never selected, so onRefresh always goes straight to reloadFirstPage and never into the deferred branch.

The guard in UiHandler's MSG_REFRESH case keeps the existing shape. A load that starts breaks out and reaches super.handleMessage. A skipped request returns early, and an exhausted list now counts as a skipped request just like a busy one. onLastItemVisible gets the same condition next to its isRefreshing and isSelected checks. That way the callback that fires repeatedly while the list rests at the bottom becomes a no-op instead of a repeated request.

Several comments become false and need mending: the header of the class, which says reaching the end always fetches the next page; the loadMoreItem field comment, which says the shared instance sits at the end of every list built here; the comment before the footer append in PageLoadTask; the removal comment in the later-page branch; and the guard comment in UiHandler. I also note on reloadFirstPage that page one decides paging afresh.

One edge case is an empty first page. The list becomes truly empty, with no footer. Pull-down still works on the list's header, so the user can still reload it. Today that same case shows only a footer that loops on page 1 forever, so the new behaviour is strictly calmer. Another edge case is the LocalLoadTask result arriving after a network page that already ended the list. It would bring the footer back, but taps and scrolls are still refused by hasMorePages, so the worst case is an inert footer until the next pull-down. That race exists today in a different form and is outside this change.

A test should pin down these cases. Page one with 20 users keeps the footer and allows page 2. Page 2 with 7 users drops the footer, shows the tip once, and makes onLastItemVisible and MSG_REFRESH start no further request. A page with 0 users ends the list without changing pageIndex. A failed response leaves the previous paging state untouched. After the list has ended, a pull-down whose page one returns 20 users brings the footer back and allows paging again. A short page one ends the list without a tip.

@@ -2,7 +2,9 @@
  * Shows one of several follow-relationship lists of users, chosen by an intent extra, as a
  * pull-to-refresh list. On creation it fills the list from rows cached in a local SQLite table,
  * then posts a refresh task to run one second later. Pulling down reloads page one, and reaching
- * the end or tapping the trailing load-more item fetches the next page. Both load tasks build a
+ * the end or tapping the trailing load-more item fetches the next page until a page comes back
+ * with fewer than PAGE_SIZE users; then the list counts as complete, the load-more item is left
+ * off and no further page is requested until page one is reloaded. Both load tasks build a
  * complete replacement list off the main thread and hand it to UiHandler as MSG_UPDATE_LIST, which
  * swaps the adapter's items on the main thread. Row callbacks start follow and unfollow requests
  * on background threads, play voice clips through the shared AudioPlayer, and open review or call
@@ -111,10 +113,17 @@
     private int listType;
     private TextView titleView;
     /**
-     * One shared instance sits at the end of every list built here. Its selected state also serves
-     * as the "next page is loading" flag: it is set before a load and cleared in finishLoading.
+     * One shared instance sits at the end of every list built here while more pages may exist; it
+     * is left off once the server has returned a short page. Its selected state also serves as the
+     * "next page is loading" flag: it is set before a load and cleared in finishLoading.
      */
     private Selectable loadMoreItem;
+    /**
+     * Whether the server may still hold users after the last delivered page. It is decided on the
+     * main thread by every delivered page, so a short page ends paging and a reloaded page one can
+     * start it again. Failed loads leave it unchanged.
+     */
+    private boolean hasMorePages = true;
     PullToRefreshListView refreshList;
     private AttentionAdapter adapter;
     private ImageView lookMeImage;
@@ -533,7 +542,8 @@
     @Override
     public void onLastItemVisible() {
         // 当列表最后一个数据被看到时，回调接口
-        if (!refreshList.isRefreshing() && !loadMoreItem.isSelected()) {
+        // Once the list is complete, resting at the bottom requests nothing more.
+        if (!refreshList.isRefreshing() && !loadMoreItem.isSelected() && hasMorePages) {
             // 列表不在刷新中，直接加载下一页数据
             loadMoreItem.select();
             // The item is selected before loading, so repeated callbacks while the list rests at
@@ -847,6 +857,11 @@
          * Page requested by this task; each task instance is used for one execute call.
          */
         private Integer pageNumber;
+        /**
+         * Set in the background when the server returns fewer than PAGE_SIZE users, and read in
+         * deliverPage on the main thread, where AsyncTask makes the value visible.
+         */
+        private boolean reachedEnd;
 
         /**
          * A raw AsyncTask, so the arguments come in as Object[]; the cast works because loadPage
@@ -912,6 +927,9 @@
                     if (userProfiles.size() > 0) {
                         ++pageIndex;
                     }
+                    // A short page, including an empty one, means nothing follows it, so the list
+                    // is complete and the next page is not worth asking for.
+                    reachedEnd = userProfiles.size() < PAGE_SIZE;
 
                     // 第一页清空列表，刷新界面
                     List<Attention> records = null;
@@ -929,8 +947,10 @@
                         if (userList == null) {
                             userList = newEmptyList();
 
-                        } else if (userList.size() > 0) {
+                        } else if (userList.size() > 0 && userList.get(userList.size() - 1) == loadMoreItem) {
                             // 列表中，当前最后一个一般都是加载更多
+                            // The last item is removed only when it is the shared load-more item,
+                            // so a list that ended without it keeps all its users.
                             userList.remove(userList.size() - 1);
                         }
                     }
@@ -979,8 +999,11 @@
                             LogUtil.reportError(getApplicationContext(), e.getMessage(), e);
                         }
                     }
-                    // The load-more item goes back at the end of every list delivered from here.
-                    userList.add(loadMoreItem);
+                    // The load-more item goes back at the end of the list only while more pages
+                    // may exist; a complete list ends with its last user.
+                    if (!reachedEnd) {
+                        userList.add(loadMoreItem);
+                    }
                 } else {
                     // 错误提示
                     handleError(response, ApiErrorMessages.favoriteApiMessages, TAG, true);
@@ -1001,9 +1024,17 @@
             try {
                 playingUser = null;
                 if (user != null) {
+                    // Only a delivered page decides whether more pages exist; a failed load keeps
+                    // the previous state, so the same page can be tried again.
+                    hasMorePages = !reachedEnd;
                     // 提交处理结果
                     Message msg = handler.obtainMessage(MSG_UPDATE_LIST, user);
                     msg.sendToTarget();
+                    // A later page that ends the list tells the user why the footer went away; a
+                    // short first page needs no tip, since the whole list is already in view.
+                    if (reachedEnd && pageNumber != null && pageNumber > 1) {
+                        showTip("已经到底了，没有更多数据");
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.reportError(getApplicationContext(), e.getMessage(), e);
@@ -1054,6 +1085,8 @@
 
     /**
      * The index is reset before loading, so a successful non-empty page one leaves pageIndex at 1.
+     * The delivered page one also decides afresh whether more pages exist, so pulling down brings
+     * paging back after the list had ended.
      */
     private void reloadFirstPage() {
         pageIndex = 0;
@@ -1177,14 +1210,16 @@
             AttentionListActivity activity = activityRef.get();
             try {
                 switch (msg.what) {
-                    // Starts the next page only if nothing is loading. A skipped request returns
-                    // before super.handleMessage, while a started one breaks out and calls it.
+                    // Starts the next page only if nothing is loading and the list is not yet
+                    // complete. A skipped request returns before super.handleMessage, while a
+                    // started one breaks out and calls it.
                     case MSG_REFRESH:
                         // 底部加载更多点击
                         if (activity.refreshList == null || activity.loadMoreItem == null) {
                             break;
                         }
-                        if (!activity.refreshList.isRefreshing() && !activity.loadMoreItem.isSelected()) {
+                        if (!activity.refreshList.isRefreshing() && !activity.loadMoreItem.isSelected()
+                                && activity.hasMorePages) {
                             activity.loadMoreItem.select();
                             activity.loadNextPage();
                             break;
